The error cases list keys only. How many values a case needs is written in comments, so a message such as one for "must be greater than X" relies on ErrorManager to know the right count, and anyone composing a message has to remember both the count and the "§" layout. Please make each error case carry its own value count, and let the error list both compose a complete message and read one back, refusing those whose values don't fit. Existing key lookup and error keys must keep working as they do now.

The enum ties each case to an errorKey and nothing else. The rest of what a case means for a message lives in prose: the KDoc on MustBeBiggerThanXAndLessThanY says its text takes two values and is shown only when the message splits into exactly three parts, and the KDoc above MustBeGreaterThanX says that it and MustBeLessThanX take one value and need exactly two parts. The header says ErrorManager splits at "§" and uses the matching case to check the count. So the fact belongs to the case, but the case cannot state it.

That has two costs. A new case with values needs a comment here and a matching branch in ErrorManager, and nothing ties the two together. Whoever raises an error also has to glue the key, the separator and the values by hand, and a wrong count would only surface when the message is about to be shown. Both go away if the count becomes data on the enum and the message format has one home next to the keys.

I give the constructor a second property, valueCount, defaulting to 0. Only three entries need to say anything: MustBeBiggerThanXAndLessThanY gets 2, MustBeGreaterThanX and MustBeLessThanX get 1. Every other entry stays as it is written. I count values rather than message parts, because "two values" is how the comments already describe the case and the key is always the extra part. The alternative of a separate set or a when over the three cases would put the knowledge beside the entries instead of on them, which is the same weakness in a new place.

The meaning of 0 needs care. The comment at the end of fromErrorKey speaks of cases "without a value-count check", so for those ErrorManager does not look at how many parts follow. If I read 0 as "exactly none", a message for such a case with something after its key would suddenly be refused, although today it is tolerated. So acceptsValueCount returns true for any count when valueCount is 0, and asks for equality otherwise. The KDoc on the property says so, since the bare number would suggest the stricter reading.

On top of that come two operations that mirror each other. createMessage takes the values as strings and joins them to errorKey with the separator; fromErrorMessage splits a full message, looks up the first part through fromErrorKey and returns the case together with its values in a small Message class. Formatting numbers stays with whoever raises the error, because the enum has no idea how a bound should look to the user. I reuse fromErrorKey for the lookup so that there is one definition of what a known key is.

Take the message "mustBeBiggerThanXAndLessThanY§2§10". At present a caller has to split it, pass only the first part to fromErrorKey, and know from the comment that two values belong to it. With the new function the whole string goes in and the result holds MustBeBiggerThanXAndLessThanY with the values "2" and "10". For "mustBeGreaterThanX" with nothing after it, fromErrorKey finds the case and says nothing about the missing bound; fromErrorMessage sees zero values where one is needed and gives null.

The two directions fail differently on purpose. An incoming message is plain text, so an unknown key or a wrong count gives null, in line with how fromErrorKey already answers a key it does not know. Composing a message with the wrong number of values is a programming mistake, so createMessage throws an IllegalArgumentException through require. It also refuses a value that contains "§": a value "3§5" for MustBeLessThanX would otherwise turn into two values and the message could no longer be read back.

Existing use is not disturbed. The keys, the entry order and fromErrorKey keep their form, and the default on the new constructor property means no entry is forced to change. ErrorManager probably keeps its own count checks for now; they agree with the numbers here and can move over to acceptsValueCount separately.

A test should pin the three counts, a round trip through createMessage and fromErrorMessage for a two-value and a one-value case, null for an unknown key and for a missing or surplus value, and the exception for a value with the separator inside. It should also cover a case with valueCount 0 followed by an extra part, because that tolerance is the detail most easily tightened by accident.

@@ -2,6 +2,7 @@
  * Lists every error case the app knows, each tied to the exact key string found in error messages.
  * ErrorManager splits a message at "§", looks up the first part here, and uses the matching case
  * to check how many values must follow before showing the translated text.
+ * Each case also states that number itself, so whole messages can be built and read here.
  */
 package com.seldevia.solving_math_master_project_android.manager.error
 
@@ -9,8 +10,10 @@
  * Each error case has a specific key, that can be used to access the localized error string.
  *
  * @property errorKey The key representing the error.
+ * @property valueCount How many values must follow the key in a message. 0 means that the error
+ * text takes no values and that the number of following parts is not checked.
  */
-enum class SoMaError(val errorKey: String) {
+enum class SoMaError(val errorKey: String, val valueCount: Int = 0) {
     InputParameterError("inputParameterError"),
     InputZeroInDenominator("inputZeroInDenominator"),
     InputTwoPointsAtSameXPosition("inputTwoPointsAtSameXPosition"),
@@ -47,14 +50,41 @@
      * Its text takes two values, so ErrorManager shows it only when the message splits into
      * exactly three parts.
      */
-    MustBeBiggerThanXAndLessThanY("mustBeBiggerThanXAndLessThanY"),
+    MustBeBiggerThanXAndLessThanY("mustBeBiggerThanXAndLessThanY", valueCount = 2),
     /**
      * Both take one value and are shown only when the message has exactly two parts.
      */
-    MustBeGreaterThanX("mustBeGreaterThanX"),
-    MustBeLessThanX("mustBeLessThanX");
+    MustBeGreaterThanX("mustBeGreaterThanX", valueCount = 1),
+    MustBeLessThanX("mustBeLessThanX", valueCount = 1);
+
+    /**
+     * A message split into its [error] and the [values] that followed the key.
+     */
+    data class Message(val error: SoMaError, val values: List<String>)
+
+    /**
+     * Tells whether a message for this error may carry [count] values.
+     */
+    fun acceptsValueCount(count: Int): Boolean = valueCount == 0 || count == valueCount
+
+    /**
+     * Builds the message for this error, which [fromErrorMessage] can read back.
+     * Throws an [IllegalArgumentException] if the [values] do not fit this error.
+     */
+    fun createMessage(vararg values: String): String {
+        require(acceptsValueCount(values.size)) {
+            "$errorKey needs $valueCount value(s), but got ${values.size}"
+        }
+        require(values.none { it.contains(MESSAGE_SEPARATOR) }) {
+            "Values for $errorKey must not contain $MESSAGE_SEPARATOR"
+        }
+        return listOf(errorKey, *values).joinToString(MESSAGE_SEPARATOR)
+    }
 
     companion object{
+        /** Stands between the key and each value of a message. */
+        const val MESSAGE_SEPARATOR = "§"
+
         /**
          * Returns the matching enum value for the [key].
          * If no was found, null is returned.
@@ -72,5 +102,16 @@
             // value-count check.
             return null
         }
+
+        /**
+         * Splits a whole [message] into its error and values.
+         * If the key is unknown or the number of values does not fit the error, null is returned.
+         */
+        fun fromErrorMessage(message: String): Message? {
+            val parts = message.split(MESSAGE_SEPARATOR)
+            val error = fromErrorKey(parts.first()) ?: return null
+            val values = parts.drop(1)
+            return if(error.acceptsValueCount(values.size)) Message(error, values) else null
+        }
     }
 }
